Deleting sub-document links in Ba1111 is all or nothing today: given a set of sub-document ids, deleteByIdsBa111 removes every link row those sub-documents have, whatever production document each row points to. When a sub-document serves several production documents, there is no way to detach just one without losing the links to the others.

Allow deleteByIdsBa111 to be given a production document id (ba10id) as well, so that only the links between the listed sub-documents and that document are removed. Existing calls that pass only the set must keep deleting everything they delete now.

The delete takes a Set of sub-document ids and runs DELETE FROM Ba1111 WHERE ba1111subdoc IN (:ba111ids). The only condition is on ba1111subdoc. The other half of the link, ba1111docprod, plays no part, and the comment above the statement says so outright: every link row goes, whatever production document it points to. For a caller that is wiping the sub-documents themselves, that is right. For a caller that wants to detach one production document from sub-documents that go on serving others, it removes too much.

The table already holds what a narrower delete needs. Ba1111 links to production documents through Ba101: ba1111docprod carries a Ba101 id, and ba101docprod on that row carries the Ba10 id. The useful key for a caller is the Ba10 id, since findIdsByBa10id in this same class already starts from it. Asking for Ba101 ids instead would push the lookup onto every caller, so I take the ba10id and resolve Ba101 inside the statement.

Concretely, suppose sub-document 7 has two link rows, one with ba1111docprod 31 and one with 32, where Ba101 row 31 belongs to production document 500 and row 32 to 501. Under the present statement, passing a set holding 7 deletes both rows, and 501 loses its link although nobody meant to touch it. With the new form, passing the same set together with 500 makes the subselect yield 31, so only the first row matches and the link to 501 survives. Passing the set alone still deletes both.

I use a subselect on Ba101 rather than a join in the DELETE, because join syntax in deletes differs between databases while IN with a subselect is plain SQL. Only Ba101 is needed there: ba101docprod already holds the id being compared, so going on to Ba10 would add nothing. If one production document has several Ba101 rows, the subselect returns all of them and every matching link is removed, which is what detaching the document means.

For the shape of the code, I keep the one-argument method with its signature and add a two-argument form of the same name. Both hand over to one private method that holds the session and transaction handling. Copying the whole method for a single extra condition would leave two transaction blocks to keep in step. SPP0304BO calls deleteByIdsBa111 with just its set of sub-documents, and that call still compiles and still sends exactly the same statement text with the same single parameter.

The one choice I am careful about is how the private method learns that the restriction applies. Treating a null ba10id as "no restriction" would be shorter, but it is a poor default for a delete: a caller whose id happened to be null would silently wipe every link of the listed sub-documents. So a separate boolean decides whether the condition is added, and the two-argument form always sets it. With a null id the condition is still in the statement, comparing ba101docprod with null, which in SQL matches no row. The ba10id parameter is bound only when the condition is there, so the unrestricted statement never receives a name it does not contain.

Some comments have to move with this. The class comment speaks of the delete as a single thing, so it should mention both forms and where the transaction lives. The comment over the statement is true only without the restriction and has to say that. I also want the description of findIdsByBa10id to warn that the returned sub-documents may be linked to other production documents too, because feeding those ids to the unrestricted delete is precisely how links of other documents would be lost.

A test should set up one sub-document linked to two production documents and a second sub-document linked to the first of them. Deleting with only the first sub-document in the set and the first production document's id should leave that sub-document's other link and the second sub-document's link in place. A second case should call the one-argument form on the same data and check that both links of the listed sub-document disappear. A third, with a production document that has two Ba101 rows, confirms that both links are removed.

@@ -4,8 +4,9 @@
  * parameters into a SQL string, and returns rows as a ListResultSet, as mapped entities or as Long
  * ids. Any exception is wrapped in BancoDadosException, and the session is closed in a finally
  * block. Batch-scoped queries reach the batch through Ba111 and Ba11 and append the getWherePadrao
- * filter for Ba11. The only write, the delete, runs in a transaction that RootDAO commits or rolls
- * back.
+ * filter for Ba11. The only write is the delete of link rows, either all those of the given
+ * sub-documents or only those to one production document. Both forms share deleteVinculos, which
+ * runs in a transaction that RootDAO commits or rolls back.
  */
 package sam.dao.spp;
 
@@ -170,6 +171,8 @@
 	
 	/**
 	 * <p>Selecionar os ids dos sub-documentos (ba1111subdoc) vinculados ao documento de produção informado</p>
+	 * <p>Os sub-documentos retornados podem estar vinculados também a outros documentos de produção. Para apagar
+	 * somente os vínculos com o documento informado, utilizar {@link #deleteByIdsBa111(Set, Long)}.</p>
 	 * 
 	 * @param ba10id id do documento de produção
 	 * @return ids dos sub-documentos
@@ -199,7 +202,30 @@
 		}
 	}
 	
+	/**
+	 * <p>Apagar todos os vínculos dos sub-documentos informados, com qualquer documento de produção.</p>
+	 * 
+	 * @param ba111ids ids dos sub-documentos
+	 * @throws BancoDadosException
+	 */
 	public void deleteByIdsBa111(Set<Long> ba111ids) throws BancoDadosException {
+		deleteVinculos(ba111ids, false, null);
+	}
+	
+	/**
+	 * <p>Apagar somente os vínculos entre os sub-documentos e o documento de produção informados.</p>
+	 * 
+	 * @param ba111ids ids dos sub-documentos
+	 * @param ba10id id do documento de produção
+	 * @throws BancoDadosException
+	 */
+	public void deleteByIdsBa111(Set<Long> ba111ids, Long ba10id) throws BancoDadosException {
+		deleteVinculos(ba111ids, true, ba10id);
+	}
+	
+	// The flag, and not a null ba10id, decides whether the delete is restricted, so that a missing
+	// id can never widen the delete to every production document.
+	private void deleteVinculos(Set<Long> ba111ids, boolean somenteBa10, Long ba10id) throws BancoDadosException {
 		Session session = null;
 		
 		try {
@@ -208,10 +234,19 @@
 	         // applies to it.
 	         session.beginTransaction();
 	         
-	         // The Set is bound as the IN list. Every link row of the listed sub-documents is
-	         // removed, whatever production document it points to.
-	         Query query = session.createQuery("DELETE FROM Ba1111 WHERE ba1111subdoc IN (:ba111ids)");
+	         // The Set is bound as the IN list. Without the restriction below, every link row of the
+	         // listed sub-documents is removed, whatever production document it points to.
+	         String sql = "DELETE FROM Ba1111 WHERE ba1111subdoc IN (:ba111ids)";
+	         if (somenteBa10) {
+	             // ba1111docprod holds a Ba101 id, so the production document is reached through Ba101.
+	             sql += " AND ba1111docprod IN (SELECT ba101id FROM Ba101 WHERE ba101docprod = :ba10id)";
+	         }
+	         
+	         Query query = session.createQuery(sql);
 	         query.setParametro("ba111ids", ba111ids);
+	         if (somenteBa10) {
+	             query.setParametro("ba10id", ba10id);
+	         }
 	         query.executeUpdate();
 	         
 	         RootDAO.commit(session);
